PromptedSessionReportItem does not reliably close the prompted report item it owns. close() finds the item by casting the tree node's user object. It then closes it only if the base close returns normally. So the report item stays open when the base close throws, or when the user object has been cleared before close. If the user object has been replaced with another type, close fails before anything is closed. If close runs twice and the user object is still set, the report item is closed twice. The report item should be closed exactly once whenever this session item is closed, whatever happens in the base class.

Today close() calls getPromptedReportItem(), which casts getUserObject() to PromptedReportItem. It then runs super.close() and, afterwards, item.close() when the item is not null. The lifetime of the report item therefore depends on two things outside this class's control: the state of the user object slot at the moment close runs, and whether the base close completes normally.

The exception path is the clearest gap. super.close() and item.close() are two plain statements in sequence. If the base close throws, control never reaches item.close(), and the report item this object was built around stays open. Take a report item R and a base close that throws a runtime exception. Today R is left open and the exception propagates. After the fix, R.close() still runs and the same exception still reaches the caller, provided R.close() does not throw too.

The user object slot is the second gap. The constructor stores the report item there so getPromptedReportItem can cast it back. The slot is probably settable from outside, as tree node user objects usually are. If it has been set to null before close, the captured item is null and R leaks silently. If it holds something else, the cast throws a ClassCastException before super.close() runs, so neither the base state nor R is closed. The existing comment in close already allows that the base close may drop the user object. That tells me the slot is not a stable place to keep ownership.

The third gap is repetition. If close is called twice and the base class leaves the user object in place, today R.close() runs on both calls. Whether PromptedReportItem tolerates that depends on its own code, and I would rather not rely on it.

My approach is to give the item its own private field, _promptedReportItem, named in the underscore style used elsewhere in this package. The constructor assigns it straight after setUserObject. close takes the value out of the field and sets the field to null before doing anything else. It runs super.close() inside a try and closes the taken item in the finally block. Because the swap happens under the existing synchronized method, two racing or repeated calls cannot both get the item. The order stays as it is today: base close first, report item second. The null check also stays, so a session built with a null item behaves as before.

The code suggests another route: keep calling getPromptedReportItem() in close and only wrap super.close() in try/finally. That fixes the exception path but not the other two, because the cast can still throw or yield null. I also consider making getPromptedReportItem read the new field. I decide against it. ReportBasedGroupModelFactory and ReportItemBasedPromptComponentModel work with this item through the session item, and their view of it, including what they see after close, should stay exactly as it is now. So getPromptedReportItem keeps its cast. The constructor comment saying the user object must be the report item for that cast stays true, and the new field serves only close.

One edge case needs care. When super.close() throws and R.close() also throws, the exception from the finally block replaces the base one. I accept that. The alternative is to swallow or reshape exceptions, which would change what callers see in the common case where only one of the two fails. When only the base close throws, callers get the same exception they get today. When neither throws, behaviour is identical apart from R never being closed twice.

Besides the field and close, I update the class comment to say that this item owns the report item and closes it. The close comment also needs updating. It currently says the item is fetched before the base close runs, and that would no longer describe how the item is found. The replacement comment states the new guarantees: closed after the base close, even when that fails, and at most once.

A test should pin down four things. First, a base close that throws still leaves the report item closed, and the original exception propagates. Second, calling close twice closes the report item once. Third, setting the user object to null, or to an unrelated object, before close still closes the report item and no longer raises a ClassCastException from close. Fourth, getPromptedReportItem returns the same item as before in the normal case.

@@ -10,13 +10,24 @@
  ***********************************************************************
  *  A prompted session item backed by a <code>PromptedReportItem</code>.
  *  Uses a report-based group model factory and exposes the shared
- *  <code>WRSPromptContext</code> to the local package.
+ *  <code>WRSPromptContext</code> to the local package.  The item owns
+ *  the prompted report item and closes it when it is itself closed.
  *
  ***********************************************************************
  */
 public class PromptedSessionReportItem
        extends DefaultPromptedSessionItem
 {
+  /**
+   *********************************************************************
+   *  The prompted report item owned by this session item, held apart
+   *  from the tree node user object so that closing it does not
+   *  depend on that object still being in place.  Cleared once the
+   *  item has been taken for closing.
+   *********************************************************************
+   */
+  private PromptedReportItem _promptedReportItem;
+
   /**
    *********************************************************************
    *  Constructor for report-based variation of parameterized item.
@@ -31,6 +42,10 @@
     // back.
     super( promptedReportItem, sessionManager );
     setUserObject( promptedReportItem );
+
+    // Ownership of the report item is kept in its own field, so close does not rely on the user
+    // object, which can be replaced or dropped after construction.
+    _promptedReportItem = promptedReportItem;
 
     // These replace the base factory and label manager. ReportElementPromptSession later swaps in
     // its shared label manager.
@@ -65,20 +80,30 @@
 
   /**
    *********************************************************************
-   *  Modified to also close the underlying prompted report item,
-   *  which is fetched before the base close runs.
+   *  Modified to also close the underlying prompted report item.
+   *  The report item is closed after the base close, even when the
+   *  base close fails, and at most once however often this method
+   *  is called.
    *********************************************************************
    */
   public synchronized void close()
   {
-    // The item is captured before super.close, so it can still be closed even if the base close
-    // drops the user object.
-    PromptedReportItem item = getPromptedReportItem();
-    super.close();
-    
-    // The report item is closed after the base close and only when present.
-    if ( item != null )
-      item.close();
+    // The owned item is taken out of its field before anything else, so a second close finds
+    // nothing left to close and a replaced or dropped user object cannot hide it.
+    PromptedReportItem item = _promptedReportItem;
+    _promptedReportItem = null;
+
+    try
+    {
+      super.close();
+    }
+    finally
+    {
+      // The report item is still closed after the base close and only when present, but now
+      // also when the base close throws.
+      if ( item != null )
+        item.close();
+    }
   }
 
   // end of class
